On the story screen, controls that share an edge cover each other, and the reply bar does not hide as a whole. When the reply dialog is up, setBottomVisible(false) hides replyButton but leaves storyReplyButton on screen. At the bottom, storyReplyButton is drawn over the end of replyButton. At the top, moreButton can be drawn over a long date title. Controls on the same edge should sit side by side without overlapping, and hiding or showing the reply bar should cover both reply buttons, without overriding a visibility that the owner set on either one.

The clearest fault is in setBottomVisible. Its comment says that it shows or hides the reply bar and that the bar is hidden while the reply dialog is up, yet its body assigns visibility only to replyButton. storyReplyButton sits on the same bottom edge and is never touched there. StorySendMessageDialog calls setBottomVisible(false) and setBottomVisible(true), so while that dialog asks for a hidden bar, half of the bar stays on screen and can probably still be tapped.

The cause lies in the layout. No view represents the reply bar: init adds replyButton with MATCH_PARENT width at Gravity.BOTTOM, and then adds storyReplyButton separately at Gravity.BOTTOM or Gravity.END. A FrameLayout does not divide space between its children, so the second button is drawn over the end of the first. The existing comment in init even describes this overlap. A reply label that is long enough runs underneath the other button, and a tap on that end reaches storyReplyButton first if that button is clickable.

The top edge has the same weakness. title is WRAP_CONTENT at Gravity.TOP or Gravity.START, and moreButton is WRAP_CONTENT at Gravity.TOP or Gravity.END. Neither knows the width of the other, so a long localised date or a large font scale lets title run under moreButton. Since the cause is the same as at the bottom, I want to solve both edges in the same way.

The smallest fix would be a second assignment in setBottomVisible that sets storyReplyButton.visibility too. I reject it for two reasons. It leaves the overlap in place, and it makes setBottomVisible(true) force storyReplyButton to VISIBLE even if the owner had hidden it. The present code already does that to replyButton. A fixed end margin on replyButton would not work either, because the width of storyReplyButton depends on its text and font scale. A horizontal LinearLayout per edge handles both matters: it shares out the width, and it gives setBottomVisible one container to toggle.

In each row, the view at the start gets width 0 and weight 1, and the button at the end keeps WRAP_CONTENT. Take a screen 360 pixels wide and a storyReplyButton that measures 140. Today replyButton spans 0 to 360 and storyReplyButton covers 220 to 360 of it. With the row, replyButton spans 0 to 220 and storyReplyButton spans 220 to 360. After setBottomVisible(false), today replyButton is GONE and storyReplyButton is still VISIBLE. With the row, replyBar is GONE and neither button is drawn.

For the top edge, take a left margin of 16 pixels, a title text 300 pixels wide and a moreButton 100 pixels wide on the same screen. Today title spans 16 to 316 while moreButton starts at 260, so 56 pixels of the title are covered. In the row, title is given 360 minus 100 minus 16, which is 244 pixels. It ends at 260 and wraps to a second line. I keep the margins of title as they are, so that a short title stays where it is now.

Some LinearLayout defaults need attention. Baseline alignment is on by default, and it would shift moreButton, because title has a top margin and moreButton has none. In the bottom row, it would lift a one-line button to the first baseline of a two-line neighbour. I therefore turn it off in both rows. The bottom row also gets Gravity.BOTTOM or Gravity.END. The bottom part keeps both buttons on the bottom edge when their heights differ, and the end part keeps storyReplyButton at the end if the owner sets replyButton to GONE. If storyReplyButton is GONE instead, the weight lets replyButton fill the row as it does today.

One difference can be noticed by callers. setBottomVisible no longer writes replyButton.visibility, so code that reads that property to learn whether the bar is hidden would now get VISIBLE. Likewise, a replyButton that the owner has hidden stays hidden after setBottomVisible(true). I think both are right for a method about the whole bar, but other users of replyButton should be checked for this. The signature and the public button properties stay the same, so the calls in StorySendMessageDialog still compile. The rows are built from the existing buttons, so their property initialisers must run after those of the buttons, and placing them after player ensures that.

A test should lay out the view at a fixed width and check that the right edge of replyButton does not pass the left edge of storyReplyButton, and the same for title and moreButton with a long title. It should check that isShown is false for both reply buttons after setBottomVisible(false), with the view attached to a visible window, and true after setBottomVisible(true). A last case should set storyReplyButton to GONE, hide and show the bar, and verify that the button is still GONE and that replyButton has the full width.

@@ -1,14 +1,17 @@
 /*
  * Shows one story full screen. bind stores the entry and sets the date title, then either releases
  * the player and shows the photo, or plays the video and shows its preview. The views are stacked
- * in a FrameLayout, where later children draw over earlier ones, and the public buttons are left
- * for the owner to wire up. pause and release act only on the player, which is kept across binds.
+ * in a FrameLayout, where later children draw over earlier ones. The controls lie over the image in
+ * two rows, one at the top and one at the bottom, so that those on the same edge share its width.
+ * The public buttons are left for the owner to wire up. pause and release act only on the player,
+ * which is kept across binds.
  */
 package com.vk.stories.view
 
 import android.content.Context
 import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.vk.core.util.Screen
 import com.vk.dto.stories.model.StoryEntry
@@ -48,17 +51,37 @@
         private set
     private val player = VideoPlayer("stories")
 
+    /**
+     * The top row: title and, at its end, moreButton. title wraps within the width that moreButton
+     * leaves, and has the whole row when moreButton is GONE.
+     */
+    private val topBar = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        isBaselineAligned = false
+        addView(title, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
+            setMargins(Screen.dp(16), Screen.dp(16), 0, 0)
+        })
+        addView(moreButton, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * The reply bar: replyButton and, at its end, storyReplyButton. replyButton takes the width that
+     * storyReplyButton leaves, and has the whole row when storyReplyButton is GONE.
+     */
+    private val replyBar = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        isBaselineAligned = false
+        // Keeps both buttons on the bottom edge, and storyReplyButton at the end without replyButton.
+        setGravity(Gravity.BOTTOM or Gravity.END)
+        addView(replyButton, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        addView(storyReplyButton, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
     init {
         setBackgroundColor(0xFF000000.toInt())
         addView(image, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(title, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.START).apply {
-            setMargins(Screen.dp(16), Screen.dp(16), 0, 0)
-        })
-        addView(replyButton, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
-        // storyReplyButton shares the bottom edge with the full-width replyButton and, because it
-        // is added later, draws over its end.
-        addView(storyReplyButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
-        addView(moreButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
+        addView(topBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP))
+        addView(replyBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
     }
 
     fun bind(story: StoryEntry) {
@@ -78,8 +101,11 @@
     /** Stops a video story. */
     fun release() = player.release()
 
-    /** Shows or hides the reply bar (hidden while the reply dialog is up). */
+    /**
+     * Shows or hides the reply bar with both its buttons (hidden while the reply dialog is up). The
+     * buttons keep the visibility that the owner gave them.
+     */
     fun setBottomVisible(visible: Boolean) {
-        replyButton.visibility = if (visible) VISIBLE else GONE
+        replyBar.visibility = if (visible) VISIBLE else GONE
     }
 }
